The payment screen has a share button that does nothing when tapped, and the handler meant for it would only send a placeholder greeting. A merchant who wants a remote customer to pay has to take a screenshot.

Make the button send the QR code on screen as a picture, with the merchant name, account name, account number and, when the code carries one, the amount. Offer it only once a code is drawn. Where saving a picture would need a storage permission, or saving fails, send the details as text. The screen's existing texts and codes stay as they are.

The share handler exists but is dead. `sharedFunction` attaches a listener to `btnShare`, yet `init` only wires `buttonEnterAmount` and then draws the code, so the listener is never attached. Even if it were, the intent would carry the literal text "Hi my heart." with type `text/plain`, which is useless to somebody who is supposed to pay.

So there are two gaps: the wiring and the content. The wiring is a single call in `init`. It has to come before `generatorQrcode()`, because I want `sharedFunction` to set the button's starting state and the drawing code to change it afterwards.

The content needs more thought, because two methods draw a code. `onActivityResult` draws one that carries the entered amount, and `generatorQrcode` draws the plain one from server data. In both, the bitmap is a local variable that is handed to `imageQrcode` and then forgotten. The listener needs the latest bitmap and the details that belong to it, so I keep both in two fields, `shareBitmap` and `shareText`, and set them in one helper, `showQrcode`, which also puts the bitmap into the view. With a single place doing all of this, the picture that is sent cannot drift away from the picture on screen.

I could avoid the fields by reading the bitmap back from the image view's drawable and the details from the text views. I reject that because the account line is not always a faithful description of the code. `onActivityResult` writes the entered amount into the session, and `generatorQrcode` later prints `it.amount` in that line, although its own code comes from `dataFromServer` and is meant to be the one without an entered amount. On screen that is a small oddity. In a message to a customer it would promise an amount that the attached code was not built with.

For that reason each drawing method passes its own details. The plain path passes merchant name, account name and account number. The amount path passes the same three and then `finalAmount` with the currency label. I leave the on-screen line alone, since its wording is a separate decision and the task asks for the existing texts to stay.

The amount path needs the matching account outside the loop that now fills the texts. The loop overwrites both texts for every account whose currency equals the entered one, so the last match wins. `lastOrNull` with the same comparison selects the same account, and the two text assignments move under a null check. If nothing matches, the previous texts stay, exactly as now. The shared message then has no account name or number, which is better than sending those of an account in another currency.

Take a merchant named Corner Shop with one account, number 123, named Shop Account, and an entered amount for which `finalAmount` is 5.50 and the label is $. At present the screen shows "123 | 5.50 $" and a tap on the share button has no effect. With the new code the screen shows the same line, and a tap sends the picture with four lines of text: Corner Shop, Shop Account, 123 and 5.50 $.

Now the merchant switches tabs and the plain code is drawn again. If the stored amount prints as 5.5, the account line reads "123 | 5.5" followed by the label of the first account's currency, both before and after my change. The shared text becomes Corner Shop, Shop Account and 123, with no amount, and the picture is the plain code.

Sending the picture needs a `Uri` that other apps can read. A `FileProvider` would be the tidy answer, but it needs a manifest entry and a paths resource, and this work should stay within the fragment. `MediaStore` gives a content `Uri` without either, and from Android 10 an app can add its own image there without a storage permission. The price is that every share leaves a picture in the Pictures folder. I accept that, because deleting it straight after the chooser opens could pull the file away from the app that is still reading it.

Before Android 10 the same insert would need a write permission that I have no reason to assume is requested. `saveShareImage` therefore returns null there, and the listener falls back to `text/plain` with the details only. That message still lets a customer transfer by hand when an account is known. The version constant and the pending column need a compile SDK of at least 29, which is probably the case but has to be checked.

Writing can also fail on new versions. `insert` may return null, `openOutputStream` may return null or throw an `IOException`, and `compress` may return false. All of these lead to the same text fallback, and once an entry exists I delete it so that no broken picture stays behind. The entry is marked pending while it is written, so gallery apps do not pick up a half-finished file. The write runs on the main thread, which I find tolerable for one 1000 pixel black and white image on an explicit tap.

The intent needs care as well. Putting the `Uri` into `EXTRA_STREAM` is what receivers read, but the read grant follows the clip data and the flag, so I set both explicitly. That also lets the system chooser show a preview. Missing details must not turn into the word null or a blank line, so `showQrcode` drops null values and blank strings before joining the rest with newlines. It takes `Any?` values, which spares me a conversion for each field.

Visibility of the button follows the code. `sharedFunction` hides it, and `showQrcode` shows it when the bitmap is not null and hides it otherwise. If the session holds no merchant data, neither path reaches `showQrcode`, so a fresh screen keeps the button hidden. If the data disappears later, the old picture stays on screen and the fields still describe it. `generatorQrcode` keeps passing an empty string for a null payload; whether `stringToBitmap` returns null for that should be checked, because only then is the button hidden in that case. `QRCodeActivity` creates this same fragment, so the button appears there too, which I think is right.

A test should pin down the captured chooser intent. After an amount result it should hold `image/png`, a stream `Uri` and a text ending with the amount and label. After a tab selection that follows, the text must not contain the amount. With two accounts in the entered currency, the later one should appear in both the screen texts and the message. On an SDK below 29 the type should be `text/plain` with no stream. Finally, with no merchant data the button should be gone.

@@ -5,11 +5,19 @@
  * call back into it, and onDestroy releases both. generatorQrcode builds the code from the
  * session's merchantPreData alone. onActivityResult builds it from that data plus the entered
  * amount, and also writes the amount back into the session object. Both methods read mBinding and
- * requireContext, so they must only run while the view exists.
+ * requireContext, so they must only run while the view exists. Both also record the drawn code and
+ * its account details through showQrcode, and btnShare sends those to another app.
  */
 package com.vellara.amkmerchant.ui.fragments.payment
 
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import com.vellara.amkmerchant.utils.CommonUtils
 import com.vellara.amkmerchant.utils.ConvertUtils
 import com.vellara.amkmerchant.utils.GeneratorQrCode
+import java.io.IOException
 
 class PaymentFragment : BaseFragment<FragmentPaymentBinding>(), View.OnClickListener,
     CallbackActivityForResult<AmountModel>, NavigationTabListener {
@@ -35,6 +44,10 @@
         var tabListener: NavigationTabListener? = null
     }
 
+
+    // What btnShare sends: the code on screen and the details that belong to it.
+    private var shareBitmap: Bitmap? = null
+    private var shareText = ""
 
     override fun init() {
         tabListener = this
@@ -43,18 +56,69 @@
         EnterAmountActivity.callbackActivityForResult = this
         mBinding.textAppVersion.text = getString(R.string.version_app, CommonUtils.getVersionName(requireContext()))
         mBinding.buttonEnterAmount.setOnClickListener(this)
+        sharedFunction()
         // QRCodeActivity hosts this fragment with no tab to select, so the code is drawn here too.
         generatorQrcode()
     }
 
     private fun sharedFunction() {
+        // Hidden until showQrcode has a code to send.
+        mBinding.btnShare.visibility = View.GONE
         mBinding.btnShare.setOnClickListener {
+            val imageUri = shareBitmap?.let { bitmap -> saveShareImage(bitmap) }
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi my heart.")
-            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            if (imageUri == null) {
+                sendIntent.type = "text/plain"
+            } else {
+                sendIntent.type = "image/png"
+                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                // The read permission is granted for the Uri in the clip data.
+                sendIntent.clipData = ClipData.newRawUri(null, imageUri)
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             startActivity(Intent.createChooser(sendIntent, null))
         }
+    }
+
+    /**
+     * Saves the code to the Pictures folder and returns its Uri, or null when only text can be
+     * sent. Before Android 10 saving would need a storage permission, so it is not tried there.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "payment_qr_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // Leaves no broken picture behind.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    /**
+     * Draws the code and records it with its details, so btnShare sends what is on screen.
+     */
+    private fun showQrcode(bitmap: Bitmap?, vararg details: Any?) {
+        mBinding.imageQrcode.setImageBitmap(bitmap)
+        shareBitmap = bitmap
+        shareText = details.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+        mBinding.btnShare.visibility = if (bitmap == null) View.GONE else View.VISIBLE
     }
 
 
@@ -77,21 +141,18 @@
         // This mutates the shared session object. The stored amount then appears in the account
         // line that generatorQrcode draws on later tab switches.
         dataMerchant?.amount = item.amount
-        dataMerchant?.merchant_accounts?.let {
-            // Each matching account overwrites both texts, so the last match wins. If no account
-            // matches, the previous texts stay.
-            for (account in it) {
-                if (account.currency == currency) {
-                    mBinding.textAccountNumber.text = "${account.accountNumber} | $finalAmount ${item.currency}"
-                    mBinding.textAccountName.text = account.accountName ?: ""
-                }
-            }
+        // The last matching account wins. If no account matches, the previous texts stay, and the
+        // shared details name no account.
+        val account = dataMerchant?.merchant_accounts?.lastOrNull { it.currency == currency }
+        if (account != null) {
+            mBinding.textAccountNumber.text = "${account.accountNumber} | $finalAmount ${item.currency}"
+            mBinding.textAccountName.text = account.accountName ?: ""
         }
         dataMerchant?.let {
             // The raw entered amount goes into the payload, not the floored display string.
             val qrPayload = GeneratorQrCode.dataFromInput(it, item.amount!!, currency)
             val bitmap = GeneratorQrCode.stringToBitmap(requireActivity(), qrPayload!!, 1000)
-            mBinding.imageQrcode.setImageBitmap(bitmap)
+            showQrcode(bitmap, it.merchant_name, account?.accountName, account?.accountNumber, "$finalAmount ${item.currency}")
         }
         mBinding.textMerchantName.text = dataMerchant?.merchant_name
         mBinding.buttonEnterAmount.text = getString(R.string.button_update_amount)
@@ -106,7 +167,6 @@
             val qrPayload = GeneratorQrCode.dataFromServer(it)
             // A null payload is passed on as an empty string instead of skipping the image.
             val bitmap = GeneratorQrCode.stringToBitmap(requireActivity(), qrPayload ?: "", 1000)
-            mBinding.imageQrcode.setImageBitmap(bitmap)
             mBinding.textMerchantName.text = it.merchant_name ?: ""
             // Only the first account is shown, so the list is expected to hold at least one entry.
             val data = it.merchant_accounts?.get(0)
@@ -115,6 +175,9 @@
             // label.
             mBinding.textAccountNumber.text = "${data?.accountNumber} | ${it.amount ?: "0.00"} $textCur"
             mBinding.textAccountName.text = data?.accountName ?: ""
+            // This code is not built for an entered amount, so the shared details leave out the
+            // stored one.
+            showQrcode(bitmap, it.merchant_name, data?.accountName, data?.accountNumber)
         }
     }
 
